The medication record screen only moves one month at a time. After browsing back through several months, the only way to return to the current month is to tap the previous arrow's counterpart over and over, or to open the month pop-up, which keeps whatever year is shown. Nothing shows that the forward arrow has reached its limit either: tapping it at the current month just shows a "not yet" toast. Users need a one-tap way back to the current month, and the forward arrow should look unavailable while the current month is on screen.

Today the screen keeps the shown month only in the two text views, tvYear and tvMonth. viewInit fills them once from DataUtils. After that, next(), after(), the pop-up's item click and onResume each read the two views and call mPresenter.rqDrukPlan with their trimmed text. Moving is strictly stepwise. after() shifts by -1 month with no lower bound. next() shifts by +1 but refuses with the toast "当前月份尚未到来，不可选！" when compare_to reports the new month as later than the current one. The pop-up only replaces tvMonth and keeps whatever year tvYear holds.

This makes a common path awkward. A user who goes back a year and a half to check old doses has to press the forward arrow once per month to get home. The pop-up cannot help across a year boundary, because it joins the shown year with the picked month. The forward arrow also looks the same whether it can move or not. The only feedback is a toast after the tap.

I want two related behaviours, both about where the current month sits. First, tapping the shown year or month jumps straight back to the current month and reloads it. Second, the forward arrow is dimmed whenever the shown month is the current one, so the limit that next() already enforces is visible before the user taps.

For the shortcut, tvYear and tvMonth are already bound, so plain click listeners set in viewInit are enough. I considered a new ButterKnife @OnClick for tv_year and tv_month, but the binding class for this activity already exists and dispatches to onClick(View). Adding ids to the annotation would mean that class has to change too. Setting the listeners in code keeps onClick and its binding exactly as they are.

For the arrow, the view behind R.id.img_next is not bound as a field, only as a click target. I look it up once with findViewById after ButterKnife.bind and keep it as a plain View, since setAlpha is all I need and no ImageView import is required. The @OnClick on img_pre, img_next, img_date and tv_add guarantees the view exists in the layout, so the lookup cannot come back empty. I dim rather than disable it. Keeping it clickable leaves next()'s toast as the explanation if someone taps it anyway, and next() itself stays unchanged.

The arrow state has to follow every change of the shown month. The cleanest way is to route the four existing fetches through one helper, loadShownMonth. It reads the two views, sets the arrow's alpha and then calls rqDrukPlan with the same trimmed strings the call sites pass today. Each caller still requests exactly what it requested before: onResume, the tail of next() including its fall-through reload after a malformed or empty date, the tail of after(), and the pop-up's branch that accepts a month. Only the arrow's look is added. The alternative was to update the arrow in getDrukPlanSuccess. But that would tie a purely local display to a network round trip, and a failed request would leave the arrow out of step with the text views.

Deciding whether the shown month is the current one needs care. viewInit writes DataUtils.getMonth() + "" into tvMonth, so a fresh screen shows an unpadded month such as 3. The pop-up pads months below 10, and next() and after() format with yyyy-MM, so after navigation the same month reads 03. A string comparison would treat "3" and "03" as different months. So isCurrentMonth parses both views and both DataUtils values with Integer.parseInt and compares numbers. For DataUtils I go through + "" first, the same way viewInit already does, so the comparison holds whether those methods return an int or a String. If a view somehow holds non-numeric text, the NumberFormatException is caught and the month is treated as not current. The arrow then stays bright, which is the present look.

Here is an example. On a day in March 2024, the screen opens with tvYear 2024 and tvMonth 3. onResume now calls loadShownMonth. isCurrentMonth parses 2024 and 3, matches getYear and getMonth, and the arrow drops to alpha 0.3 before the request for "2024", "3" goes out. That is the same request as today. Pressing the back arrow makes after() set 2024 and 02. loadShownMonth finds 2 ≠ 3, restores alpha 1 and requests "2024", "02", again as today.

For the second example, say the user has stepped back to 2022 and 11 and taps the year. Today nothing happens, because tvYear has no listener. With the new code, backToCurrentMonth sees the shown month is not current and writes 2024 and 3 into the views. It then calls loadShownMonth, which dims the arrow and requests "2024", "3". If the same tap happens while 2024 and 03 is already shown, isCurrentMonth is true. The method shows a short toast, "已是当前月份", and returns without a needless reload.

I write the current month back in the unpadded form that viewInit uses, not the padded form of the arrows. That returns the screen to the exact state it opens in. The request is then identical to the one the first onResume sends, so I am not sending the server a shape it has not already received from this screen. next() and after() already start from that unpadded form when the screen is fresh, so they keep working from it.

backToCurrentMonth reads DataUtils.getYear and getMonth each time instead of reusing the year and month fields. Those fields are set once in viewInit, per their comment. If the screen stays open across a month boundary, they would point at the old month, while the live values give the right target. isCurrentMonth reads the live values too, so the arrow dimming follows the real calendar in the same way.

Some comments need to follow. The class header says the arrows, the pop-up and onResume call rqDrukPlan. They now do so through the shared loader, and the label tap is a new way to change the month, so the header should say that. The onResume comment should mention that the arrow state is refreshed with the reload. The field comment on year and month stays true, because the shown month is still read from the text views.

Some things stay the same. pendingEnsure is still cleared only in getDrukPlanSuccess, so a confirmation in flight during a jump is dropped exactly as it is during an arrow press. The pop-up's refusal of later months is untouched. So is its dismissal after a valid pick, and so is the onClick dispatch that the binding class calls.

A test should pin down a few cases. On a fresh screen the forward arrow is dimmed. One step back restores full alpha, and stepping forward again dims it, for both "3" and "03". Tapping either label from an earlier month sets the current unpadded month and issues exactly one rqDrukPlan with those values. Tapping a label while the current month is shown issues no request. Every existing path still passes the same year and month strings to rqDrukPlan that it passes today.

@@ -2,7 +2,9 @@
  * Shows one month of medication data: a plan list in a RecyclerView and a per-day reminder tree in
  * an expandable list, where each dose can be confirmed as taken. The shown year and month live in
  * tvYear and tvMonth; the previous and next arrows, the month pop-up and onResume all read them
- * and call rqDrukPlan, and getDrukPlanSuccess repaints both views from the response. Confirming a
+ * and request that month through loadShownMonth, which also dims the next arrow while the current
+ * month is shown. Tapping the shown year or month jumps back to the current month. Then
+ * getDrukPlanSuccess repaints both views from the response. Confirming a
  * dose runs from ensureClick through the presenter to getEnsureDrukSuccess. pendingEnsure tracks
  * these requests so that only those started against the currently loaded data mark a dose. The
  * title's edit button opens DrukListActivity, and tv_add opens DrukSignActivity with an empty id.
@@ -72,6 +74,11 @@
     LinearLayout llTitle;
 
     private CustomPopWindow mListPopWindow;
+    /**
+     * The forward arrow, looked up in viewInit so it can be dimmed while the current month is
+     * shown.
+     */
+    private View imgNext;
 
     /**
      * Set once in viewInit from DataUtils; after that, the shown month is read from tvYear and
@@ -110,14 +117,25 @@
         month = DataUtils.getMonth() + "";
         tvYear.setText(year);
         tvMonth.setText(month);
+        imgNext = findViewById(R.id.img_next);
+        // Tapping the shown year or month jumps back to the current month from any earlier one.
+        View.OnClickListener backToCurrent = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToCurrentMonth();
+            }
+        };
+        tvYear.setOnClickListener(backToCurrent);
+        tvMonth.setOnClickListener(backToCurrent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Uses the text views, so a month reached with the arrows or the pop-up is reloaded, not
-        // the current month, when the user comes back from the list or sign screens.
-        mPresenter.rqDrukPlan(tvYear.getText().toString().trim(), tvMonth.getText().toString().trim());
+        // the current month, when the user comes back from the list or sign screens. The next
+        // arrow's dimming is refreshed along with it.
+        loadShownMonth();
     }
 
     @Override
@@ -180,7 +198,7 @@
             // An empty result also falls through to a reload of the unchanged month.
             ToastUtil.show(this, "日期获取异常");
         }
-        mPresenter.rqDrukPlan(tvYear.getText().toString().trim(), tvMonth.getText().toString().trim());
+        loadShownMonth();
     }
 
 
@@ -199,7 +217,46 @@
         } else {
             ToastUtil.show(this, "日期获取异常");
         }
-        mPresenter.rqDrukPlan(tvYear.getText().toString().trim(), tvMonth.getText().toString().trim());
+        loadShownMonth();
+    }
+
+    /**
+     * Shows the current month again, whichever earlier month is on screen, and reloads it. The
+     * month is written unpadded, the same way viewInit first shows it.
+     */
+    private void backToCurrentMonth() {
+        if (isCurrentMonth(tvYear.getText().toString().trim(), tvMonth.getText().toString().trim())) {
+            ToastUtil.show(this, "已是当前月份");
+            return;
+        }
+        tvYear.setText(DataUtils.getYear() + "");
+        tvMonth.setText(DataUtils.getMonth() + "");
+        loadShownMonth();
+    }
+
+    /**
+     * Requests the month shown in tvYear and tvMonth and dims the forward arrow when that month is
+     * the current one, since next() refuses to go past it.
+     */
+    private void loadShownMonth() {
+        String shownYear = tvYear.getText().toString().trim();
+        String shownMonth = tvMonth.getText().toString().trim();
+        imgNext.setAlpha(isCurrentMonth(shownYear, shownMonth) ? 0.3f : 1f);
+        mPresenter.rqDrukPlan(shownYear, shownMonth);
+    }
+
+    /**
+     * Compares numerically, because viewInit shows the month unpadded, such as 3, while next(),
+     * after() and the pop-up show it padded, such as 03. Text that is not a number counts as not
+     * current.
+     */
+    private boolean isCurrentMonth(String shownYear, String shownMonth) {
+        try {
+            return Integer.parseInt(shownYear) == Integer.parseInt(DataUtils.getYear() + "")
+                    && Integer.parseInt(shownMonth) == Integer.parseInt(DataUtils.getMonth() + "");
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //展示月份弹窗
@@ -242,7 +299,7 @@
                     } else {
                         tvMonth.setText(list.get(position));
                     }
-                    mPresenter.rqDrukPlan(tvYear.getText().toString().trim(), tvMonth.getText().toString().trim());
+                    loadShownMonth();
                     mListPopWindow.dissmiss();
                 }
             }
